A vApp network row records the destination org VDC network chosen for it, but the descriptor it produces only ever names the source parent network. Callers should also be able to get the same network described with its chosen destination as parent, without patching the result themselves. The existing source description must stay unchanged.

The entity keeps two parents for a network: the source one in parentId and parentName, and the chosen destination in destParentId and destParentName. The only conversion back to the API model, toNetworkDescriptor, passes the source pair to the VAppNetworkDescriptor constructor, and the header comment says outright that the destination fields are left out. Anyone who wants the network as it should look on the destination side has to take that result and swap the parent by hand.

I add a second conversion, toDestNetworkDescriptor, next to the first. Changing toNetworkDescriptor itself is wrong, because its callers probably rely on getting the source parent back. Copying the whole constructor call would leave two argument lists to keep in step, so both public methods go through one private helper, buildDescriptor, that takes the parent id and name. I give the helper its own name instead of overloading toNetworkDescriptor, so any method reference to the existing method stays unambiguous.

Take a row with parentId "net-src", parentName "Source", destParentId "net-dst" and destParentName "Dest". Today the only descriptor available carries "net-src" and "Source". Afterwards toNetworkDescriptor still gives exactly that, while toDestNetworkDescriptor gives "net-dst" and "Dest" with the same name, fence mode, IP scopes, DHCP and firewall.

The case that needs a decision is a row with no destination resolved, where destParentId and destParentName are null. I pass the nulls through and do not fall back to the source parent: a source id would look like a valid destination and hide the missing mapping. The fence mode is copied as recorded even then, so a caller that needs a connected network has to check the parent first; the method comment states the null result. A test should pin the source pair from the old method, the destination pair from the new one, equal values elsewhere, and null parents for an unresolved row. The header comment also needs to mention the second conversion.

@@ -3,7 +3,8 @@
  * from, and updated by, the API's VAppNetworkDescriptor. Its IP scopes, firewall and NAT children
  * get a back-reference to this row, and DHCP is embedded. The chosen destination org VDC network
  * is kept alongside in destParentId and destParentName. toNetworkDescriptor rebuilds the API model
- * without those destination fields or the replication link.
+ * without those destination fields or the replication link. toDestNetworkDescriptor does the same
+ * with the destination network in place of the source parent.
  */
 package com.vmware.h4.cloud.model;
 
@@ -204,7 +205,18 @@
   }
 
   public VAppNetworkDescriptor toNetworkDescriptor() {
-    return new VAppNetworkDescriptor(name, parentId, parentName, fenceMode,
+    return buildDescriptor(parentId, parentName);
+  }
+
+  // Describes this network with the chosen destination org VDC network as its parent. The parent id
+  // and name are null when no destination was resolved; the source parent is never used instead.
+  // Everything else is the same as in toNetworkDescriptor.
+  public VAppNetworkDescriptor toDestNetworkDescriptor() {
+    return buildDescriptor(destParentId, destParentName);
+  }
+
+  private VAppNetworkDescriptor buildDescriptor(String descriptorParentId, String descriptorParentName) {
+    return new VAppNetworkDescriptor(name, descriptorParentId, descriptorParentName, fenceMode,
         getIpScopes().stream().map(IpScopeEntity::toIpScope).collect(Collectors.toList()),
         dhcpService != null ? dhcpService.toDhcpService() : null,
         firewallService != null ? firewallService.toFirewallService() : null,
